When a request is retried because of its response, that response is dropped without being released, so an unread streaming body can hold its connection through the wait and beyond. Release each discarded response before waiting, while the modify-request and delay hooks can still inspect it.

After `retryCount++`, the loop passes `attempt?.response` to `modifyRequest` and to `delayMillis`, then waits and goes round again. Nothing here ends the `attempt` itself. If its body was already read into memory, that costs little. If the body is still streaming, the connection probably stays occupied until the server finishes or something else cancels the call, and the caller cannot help because it never receives that response.

`HttpClientCall` is a `CoroutineScope`, so cancelling `attempt` is the direct way to give up the exchange. Reading the body to the end would also free the connection, but it could take arbitrarily long for a response nobody wants. The right moment is after both hooks, since `delayMillis` may need a header such as `Retry-After`, and before `delay`, so that a long pause does not keep the connection busy. This means computing the wait first and keeping it in a local value. The hooks still run in the same order with the same arguments.

A hook may throw, and then the response is lost just the same, so the cancellation belongs in a `finally`; the hook's exception still reaches the caller. When the attempt failed with an exception, `attempt` is null and there is nothing to cancel. Cancelling without a cause raises an ordinary `CancellationException`, which does not cancel a parent job, so the request's own job should stay usable for the next send.

Take `maxRetries` 2 and a server that answers 503 with a streaming body each time, with `shouldRetry` accepting 503. Today the responses at counts 0 and 1 are both left open when the third send starts. With the new order, each is cancelled before its `delay` begins, and the third is untouched because the loop stops there. A test should check that the first two calls are inactive when `delay` runs, that both hooks saw an active response, that a throwing `modifyRequest` still leaves the call cancelled, and that the returned call is active.

@@ -12,6 +12,7 @@
 import io.ktor.client.plugins.HttpRetryShouldRetryContext
 import io.ktor.client.plugins.api.ClientPluginBuilder
 import io.ktor.client.plugins.api.Send
+import kotlinx.coroutines.cancel
 
 // id 0 restores a saved TextRange, any other id sets up the request retry plugin.
 class RetryPluginLambda(@JvmField val id: Int) : (Any?) -> Any? {
@@ -64,8 +65,19 @@
                         // Example with maxRetries 2: sends happen at counts 0, 1 and 2, and after
                         // the third failure 2 >= 2 stops the loop.
                         retryCount++
-                        modifyRequest(HttpRetryModifyRequestContext(request, attempt?.response, cause, retryCount), request)
-                        delay(delayMillis(HttpRetryDelayContext(request, attempt?.response, cause), retryCount))
+                        // Both hooks may inspect the response, so it is released only after they
+                        // have run, or when one of them throws. Releasing it before the wait keeps
+                        // an unread body from holding its connection during the delay.
+                        val waitMillis = try {
+                            modifyRequest(
+                                HttpRetryModifyRequestContext(request, attempt?.response, cause, retryCount),
+                                request
+                            )
+                            delayMillis(HttpRetryDelayContext(request, attempt?.response, cause), retryCount)
+                        } finally {
+                            attempt?.cancel()
+                        }
+                        delay(waitMillis)
                     }
                     call!!
                 }
